The graphics helpers accept bad arguments without complaint and fail later, far from the cause. If an atlas has no region with the expected name, the strip helpers end in a bare NullPointerException. A strip asking for more frames than the region is wide quietly cuts pixels from neighbouring sprites on the atlas page. A nine-patch border wider than half the image produces a broken patch. A zero or negative animation speed gives an unusable animation. Each of these should fail at once, with a message that names the pack, region or image and the sizes involved.

The class has two families of helpers that trust their arguments completely. The strip helpers, which are createFrames and both atlasToArray overloads, fetch an atlas, call findRegion and then build new TextureRegion(region, i * frameW, 0, frameW, frameH) in a loop. The nine-patch helpers build a NinePatch over the whole texture with the same size on all four borders. Neither family checks that the numbers make sense for the region or image they work on.

The first gap is the missing region. findRegion returns null when the pack has no region with the requested name, and the existing comment in createFrames already admits that building the first TextureRegion from it then fails unless frameCount is 0. That failure is probably a NullPointerException raised deep inside TextureRegion, and it says nothing about which pack or name was wrong. For the path-based atlasToArray the region name comes from stripping "atlas/" and ".pack" from the path, so a typo or a pack whose region was renamed leads to the same NPE. The game calls this overload for the enemy boxes, the numbers and the wings. A mistake there shows up as a crash whose stack trace points at library code.

The second gap is more dangerous because it does not crash. Frames are cut at x = i * frameW relative to the region, and nothing compares frameCount * frameW with the region's width. TextureRegion simply offsets into the page texture, so a strip that runs past the right edge reads whatever the packer placed next to it. Take createFrames("coin", 64, 64, 4, 0.1f, false) against a coin region that is 192 by 64. Today the frames start at x = 0, 64, 128 and 192, and the fourth one covers page pixels 192 to 256 past the region's origin, which belong to another sprite. The animation plays a foreign image for a quarter of its cycle. The same holds for a frameH taller than the region. Non-positive frame sizes and a negative frameCount are also meaningless; a negative count happens to produce an empty array, which hides the mistake.

The third gap is in createNinePatch. The comment gives the sound example: a 64 by 64 image with size 15 leaves a 34 by 34 centre. With size 35 the same image would need a centre of 64 - 70 = -6 pixels. NinePatch would then probably build a centre region with a negative width, which draws wrongly instead of failing. A negative size is equally wrong. Every nine-patch in the game goes through these two private methods with fixed sizes from 8 to 50, so the check belongs there and not in each getBgMsg method.

The fourth gap is speed in createFrames. It becomes the Animation frame duration. libgdx probably computes the frame index by dividing state time by that duration, so zero gives an infinite quotient and a negative value gives a negative index. In neither case does the animation behave as a caller would expect. NaN is just as bad, and it slips past a plain speed <= 0 comparison. So I refuse it with !(speed > 0), which covers zero, negatives and NaN in one test. I check it before the atlas lookup because it does not depend on the atlas at all.

For the strips I add one private helper, checkStrip, and call it from all three strip helpers right after findRegion. A single helper keeps the three copies of the strip logic consistent. The alternative the code suggests, repeating the checks inline in each method, would triple the messages and invite drift, and the three methods already differ slightly in how they name the pack. The helper takes the region, a pack label for the message, the region name and the three numbers. It rejects a null region, frame sizes of zero or below, a negative count, and a strip wider or taller than getRegionWidth and getRegionHeight. The width product is computed as a long so that a huge frameCount cannot wrap around to a small or negative int and pass.

I compare against the region's own width and height because TextureRegion(region, x, y, w, h) offsets from the region's origin. The part of the page that belongs to the region is exactly that rectangle. A strip whose total width equals the region width is allowed, since that is the normal layout of a packed strip.

For the nine-patch I add checkBorder, which rejects a negative size and a doubled size larger than the width or the height. The doubling is also done in long. A border exactly half the image is allowed: it leaves a zero-sized centre, and the corners and edges still cover the image. The String-path overload owns the texture it just created, so when the check fails it disposes that texture before rethrowing. Otherwise every refused call would leak a GPU texture. The Texture overload must not dispose anything, because getBgMsg's comment says the caller keeps ownership of the texture it passes in. There the message names a "supplied texture", since no path is known.

I use IllegalArgumentException throughout. Every failure here is a bad argument or bad asset data supplied by the caller, and the exception is in the standard library, so no import is needed. A missing atlas is already reported by the AssetManager's own get, which fails when the asset is not loaded, so I leave that alone. The messages always name the pack or image and the sizes involved, so the faulty call can be found without a debugger.

Several comments have to change with this. The findRegion comment in createFrames would become false, because a null region no longer reaches the TextureRegion constructor. It now says that checkStrip turns a missing region or an ill-fitting strip into an exception. The createFrames Javadoc gains the rule that frameCount * frameW must not exceed the region width. The header comment gains a sentence saying that invalid strip, speed and border arguments are refused. The path-based atlasToArray now computes its region name once into a local, so the lookup and the message use the same string. The comment above it, about replaceAll stripping "atlas/" and ".pack", stays true.

The caller-visible difference is only for inputs that were already broken. A call that used to return an empty array because it passed a negative count, or an Animation with a zero or negative duration, now throws. A missing region now throws IllegalArgumentException instead of a NullPointerException, even when frameCount is 0, where it used to pass silently. A valid call returns exactly the same frames in the same order, with reverse unaffected. The existing strip calls ask for 3 frames of 200 by 200, 10 of 30 by 33 and 8 of 75 by 33. They should fit regions of at least 600 by 200, 300 by 33 and 600 by 33, which is probably how those packs were made, but that still has to be checked against the actual pack files. Likewise the nine-patch images need to be at least twice their border in both directions. The largest border is 50, for msg_bg_2, so that image needs to be at least 100 by 100.

A test should pin down several cases. An atlasToArray call whose strip exactly fills the region returns frameCount frames. One more frame throws and names the region and its size. A path whose region is absent throws and names the path. createFrames with speed 0, -1 and NaN throws before touching the atlas. createNinePatch with a border of 33 on a 64 by 64 image throws, while 32 succeeds. The failing path case should also leave no undisposed texture behind.

@@ -4,7 +4,8 @@
  * scene2d Images backed by nine-patches. The only instance state is the atlas and a texture field,
  * and dispose releases both. No static helper reads instance state. The strip helpers fetch an
  * atlas by path from an AssetManager and look up the region named after that atlas, so the atlas
- * must already be loaded there before the call.
+ * must already be loaded there before the call. Strip, speed and nine-patch border arguments that
+ * cannot describe a valid result are refused with an IllegalArgumentException naming the asset.
  */
 package com.caltevio.angrybox2.tools;
 
@@ -63,15 +64,22 @@
     /**
      * Frames are cut from one horizontal strip at x = i * frameW, starting at 0. For example,
      * frameW 64 and frameCount 4 give x = 0, 64, 128, 192. The region name must match the pack
-     * file's base name. When reverse is true, the same frames are added last to first.
+     * file's base name, and frameCount * frameW must not exceed the region's width. When reverse
+     * is true, the same frames are added last to first.
      */
     public static Animation createFrames(String img, int frameW, int frameH, int frameCount, float speed, boolean reverse) {
+
+        // speed is checked before any lookup: zero, a negative value or NaN gives Animation no
+        // usable frame duration.
+        if (!(speed > 0))
+            throw new IllegalArgumentException("Frame duration must be positive, got " + speed + " for " + img);
 
         // AM has every atlas loaded already and owns it, so no atlas is built here.
         TextureAtlas atlas = AM.getInstance().manager.get("atlas/" + img + ".pack", TextureAtlas.class);
-        // findRegion returns null when the pack has no region named img, and building the first
-        // TextureRegion from it then fails unless frameCount is 0.
+        // findRegion returns null when the pack has no region named img; checkStrip turns that,
+        // and a strip that does not fit the region, into an IllegalArgumentException.
         TextureAtlas.AtlasRegion region = atlas.findRegion(img);
+        checkStrip(region, "atlas/" + img + ".pack", img, frameW, frameH, frameCount);
 
         Array<TextureRegion> keyFrames = new Array<TextureRegion>();
 
@@ -98,10 +106,51 @@
         return animation;
     }
 
+    /**
+     * Checks a strip before frames are cut from it. A missing region would otherwise end in a
+     * NullPointerException inside TextureRegion, and frames past the region's right or bottom
+     * edge would be cut from whatever lies next to it on the atlas page.
+     */
+    static private void checkStrip(TextureAtlas.AtlasRegion region, String pack, String regionName,
+                                   int frameWidth, int frameHeight, int frameCount) {
+        if (region == null)
+            throw new IllegalArgumentException("No region \"" + regionName + "\" in " + pack);
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("Frame size must be positive, got " + frameWidth + "x" + frameHeight
+                    + " for " + regionName);
+        if (frameCount < 0)
+            throw new IllegalArgumentException("Frame count must not be negative, got " + frameCount + " for " + regionName);
+        // long keeps frameWidth * frameCount from wrapping around for very large counts.
+        long stripWidth = (long) frameWidth * frameCount;
+        if (stripWidth > region.getRegionWidth() || frameHeight > region.getRegionHeight())
+            throw new IllegalArgumentException("Strip of " + frameCount + " frames of " + frameWidth + "x" + frameHeight
+                    + " does not fit region \"" + regionName + "\" of " + region.getRegionWidth() + "x"
+                    + region.getRegionHeight() + " in " + pack);
+    }
+
+    /**
+     * Checks that the same border on all four sides fits the image. A border wider than half the
+     * image would leave NinePatch a negative centre instead of failing.
+     */
+    static private void checkBorder(int size, int width, int height, String source) {
+        if (size < 0)
+            throw new IllegalArgumentException("Nine-patch border must not be negative, got " + size + " for " + source);
+        if ((long) size * 2 > width || (long) size * 2 > height)
+            throw new IllegalArgumentException("Nine-patch border " + size + " does not fit " + width + "x" + height
+                    + " image " + source);
+    }
+
     static private NinePatch createNinePatch (String path, int size) {
         Texture texture = new Texture(Gdx.files.internal(path));
         int width = texture.getWidth();
         int height = texture.getHeight();
+        try {
+            checkBorder(size, width, height, path);
+        } catch (IllegalArgumentException e) {
+            // Nothing else holds this texture yet, so it is released before the failure goes up.
+            texture.dispose();
+            throw e;
+        }
         // The region covers the whole texture and size is used for all four borders, so a 64 by 64
         // image with size 15 leaves a 34 by 34 stretchable centre.
         return new NinePatch(new TextureRegion(texture, 0, 0, width, height), size, size, size, size);
@@ -110,6 +159,8 @@
 
         int width = texture.getWidth();
         int height = texture.getHeight();
+        // The caller owns this texture, so a failed check leaves it untouched.
+        checkBorder(size, width, height, "supplied texture");
         return new NinePatch(new TextureRegion(texture, 0, 0, width, height), size, size, size, size);
     }
 
@@ -145,6 +196,7 @@
 
         TextureAtlas atlas = AM.getInstance().manager.get("atlas/" + name + ".pack", TextureAtlas.class);
         TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        checkStrip(region, "atlas/" + name + ".pack", name, frameWidth, frameHeight, frameCount);
 
         Array<TextureRegion> keyFrames = new Array<TextureRegion>();
         // Same strip layout as createFrames, without building an Animation: frame i starts at x =
@@ -161,7 +213,9 @@
         // The region name is the path with every "atlas/" and ".pack" removed, so
         // "atlas/coin.pack" looks up "coin"; replaceAll strips these anywhere in the string, not
         // only at its ends.
-        TextureAtlas.AtlasRegion region = atlas.findRegion(path.replaceAll("atlas/","").replaceAll("\\.pack",""));
+        String regionName = path.replaceAll("atlas/","").replaceAll("\\.pack","");
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        checkStrip(region, path, regionName, frameWidth, frameHeight, frameCount);
 
         Array<TextureRegion> keyFrames = new Array<TextureRegion>();
         for (int i = 0; i < frameCount; i++) {
